Turn directions should be right whatever range the bearings are expressed in. Today, when an instruction's bearing and the previous one are more than 540 degrees apart numerically, a real turn can be announced as straight ahead, because the angle is corrected by a single full turn and anything left out of range counts as straight. The left and right limits are also written out separately, so they can drift apart. We want equivalent bearings to give the same direction and each limit to be stated once. Directions for differences up to 540 degrees must not change.

The direction comes from `angle`, the difference between the instruction's bearing and `lastBearing`, brought back by at most one correction of 360. The comment in `cleanAngleForDirection` says this relies on both bearings lying in [-180, 180]. The arithmetic is a little more tolerant than that, since one correction is enough for any difference up to 540 in magnitude. Beyond 540 the corrected value can still lie outside [-180, 180], and nothing in the function signals it.

The `when` then hides the problem. Its ranges cover -180 to 180, and its `else` returns `STRAIGHT_AHEAD`, so an angle that was not fully reduced is presented as no turn at all. For navigation that is a poor fallback, because the user gets a plausible instruction that is wrong. Take a bearing of -170 with a `lastBearing` of 460, which is the same heading as 100. The difference is -630, one correction gives -270, no range matches and the result is `STRAIGHT_AHEAD`. The real turn is 90 degrees to the right.

I fix this where the angle is computed, by taking the remainder of the difference modulo 360 before the existing corrections. In Kotlin `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360, and one correction is then always sufficient. With the same input, -630 leaves -270, the correction gives 90, and the direction becomes `RIGHT`. Turning the two `if` statements into loops would also work, but their cost would grow with the difference, and an infinite input would never leave the loop. `IEEErem` would do everything in one call, but it rounds ties to even, so a difference of 540 would become -180 and switch from `STRONGLY_RIGHT` to `STRONGLY_LEFT`. The remainder followed by the existing comparisons keeps 540 at 180, on the right as now.

The second half of the work is the classification. The limits 30, 60 and 120 each appear twice per side, and `nextUp()` and `nextDown()` are there only to make closed ranges behave like half-open ones. The 150 limit changes nothing, since both ranges that meet at it return the same strong turn. The table is really symmetric: the magnitude decides how sharp the turn is, and the sign decides the side. I therefore compare `abs(angle)` with three named limits, from the largest down, and choose left or right from the sign. Adjusting a limit then applies to both sides at once.

The boundaries need care. At present 30 belongs to `SLIGHTLY_RIGHT` and -30 to `SLIGHTLY_LEFT`, while the nearest floats towards zero are straight ahead. Likewise, 60 and -60 are full turns, and 120 and -120 are strong ones. Comparing the magnitude with `>=` reproduces all of these. An angle of exactly 180 stays `STRONGLY_RIGHT` and -180 stays `STRONGLY_LEFT`, because neither correction touches them. A NaN angle fails every comparison and still reaches `else`, which gives `STRAIGHT_AHEAD` as before. I keep that fallback, since there is no turn to derive from such a value.

Nothing changes for callers in terms of signatures. `ConvertRawInstructionsToInstructionsHumanizedUseCase` receives this class as a dependency, and `RoutingRulesTest` builds it without arguments, so the limits belong in a private companion object rather than in constructor parameters. The only visible difference is the direction returned for some differences beyond 540 in magnitude.

A test should pin both signs of 30, 60, 120 and 180, together with the floats just inside the first three limits. It should also check that adding full turns to `lastBearing` does not alter the direction, for instance -170 from 100 and -170 from 460, which must both give `RIGHT`. The wrap from 177 to -157 deserves a case too: the difference of -334 becomes 26, which is straight ahead both before and after this work.

@@ -2,8 +2,7 @@
 
 import com.nordenor.evelity.domain.model.navigation.HumanInstruction
 import com.nordenor.evelity.domain.model.navigation.RawInstruction
-import kotlin.math.nextDown
-import kotlin.math.nextUp
+import kotlin.math.abs
 
 class GetCleanDirectionFromBearingUseCase {
     /**
@@ -22,19 +21,19 @@
     private fun RawInstruction.getDirectionFromBearing(lastBearing: Float): HumanInstruction.Direction {
         val angle = cleanAngleForDirection(lastBearing)
 
-        // Positive angles map to turns to the right and negative angles to the left. Beyond ±150
-        // the turn stays STRONGLY_RIGHT or STRONGLY_LEFT. For example, 45 gives SLIGHTLY_RIGHT and
+        // The sign gives the side (positive angles turn right, negative angles turn left) and the
+        // magnitude gives the sharpness of the turn. For example, 45 gives SLIGHTLY_RIGHT and
         // -90 gives LEFT.
-        return when (angle) {
-            in (-30.0f).nextUp()..30.0f.nextDown() -> HumanInstruction.Direction.STRAIGHT_AHEAD
-            in 30.0f..60.0f.nextDown() -> HumanInstruction.Direction.SLIGHTLY_RIGHT
-            in 60.0f..120.0f.nextDown() -> HumanInstruction.Direction.RIGHT
-            in 120.0f..150.0f.nextDown() -> HumanInstruction.Direction.STRONGLY_RIGHT
-            in (-60.0f).nextUp()..-30.0f -> HumanInstruction.Direction.SLIGHTLY_LEFT
-            in (-120.0f).nextUp()..-60.0f -> HumanInstruction.Direction.LEFT
-            in (-150.0f).nextUp()..-120.0f -> HumanInstruction.Direction.STRONGLY_LEFT
-            in 150.0f..180f -> HumanInstruction.Direction.STRONGLY_RIGHT
-            in -180f..-150.0f -> HumanInstruction.Direction.STRONGLY_LEFT
+        val turnsRight = angle > 0
+        val deviation = abs(angle)
+
+        return when {
+            deviation >= STRONG_TURN_MIN_ANGLE ->
+                if (turnsRight) HumanInstruction.Direction.STRONGLY_RIGHT else HumanInstruction.Direction.STRONGLY_LEFT
+            deviation >= TURN_MIN_ANGLE ->
+                if (turnsRight) HumanInstruction.Direction.RIGHT else HumanInstruction.Direction.LEFT
+            deviation >= SLIGHT_TURN_MIN_ANGLE ->
+                if (turnsRight) HumanInstruction.Direction.SLIGHTLY_RIGHT else HumanInstruction.Direction.SLIGHTLY_LEFT
             else -> HumanInstruction.Direction.STRAIGHT_AHEAD
         }
     }
@@ -45,10 +44,10 @@
      *  Par exemple, si on passe de 177° à -157°, on calcule -157 - 177 = -334, ramené à 26.
      * */
     private fun RawInstruction.cleanAngleForDirection(lastBearing: Float): Float {
-        // A single 360 correction is enough only if both bearings lie in [-180, 180], so that the
-        // raw difference falls in [-360, 360]. From -170 to 170, the difference of 340 becomes
-        // -20, which is straight ahead.
-        var angle = this.bearing - lastBearing
+        // The remainder keeps the sign of the difference and lies strictly between -360 and 360, so
+        // a single 360 correction is then enough, whatever range the bearings use. From -170 to 170,
+        // the difference of 340 becomes -20, which is straight ahead.
+        var angle = (this.bearing - lastBearing) % 360f
 
         // Bring the difference back below 180
         if (angle > 180) {
@@ -62,4 +61,11 @@
 
         return angle
     }
+
+    private companion object {
+        // Smallest deviation, in degrees, for each kind of turn, on the left as on the right
+        const val SLIGHT_TURN_MIN_ANGLE = 30f
+        const val TURN_MIN_ANGLE = 60f
+        const val STRONG_TURN_MIN_ANGLE = 120f
+    }
 }
